Saving an image to the gallery is unreliable. The image gets a title but no file name or type, and the requested album folder is ignored before Android Q. Success can be announced although nothing was written, and a stream that fails to open leaves a hidden, half-made entry behind. Saved images should carry a usable file name and their real type, and land in the requested DCIM folder on every Android version. Success should be announced only once the image is complete. Any failure after the entry exists should remove it, show the failure message and return null.

I start from what insertImageToDCIM tells the media store today. The only descriptive column it sets on every version is TITLE. On Q and above it adds RELATIVE_PATH and IS_PENDING; below Q relativeDir is accepted and then never used. No DISPLAY_NAME and no MIME_TYPE are given, so the provider has to choose both, and it probably falls back to a generated name and a JPEG type whatever the bytes are. A PNG saved this way can end up labelled as something it is not.

The second half of the method has a different kind of trouble: its idea of success. If openOutputStream returns null, the write is skipped, yet the next statement still shows 图片保存成功, and the finally block publishes an empty row. The same message also appears before the stream is closed, so a close that fails comes after the user has already been told that the image is saved.

The failure paths do not agree with each other either. The stream is opened outside the try, so when that call throws, the inserted row is never deleted, and on Q and above it stays pending. If the write itself fails, the row is deleted and null is returned, but the finally block then still sends IS_PENDING = 0 to a Uri whose row has just gone. If close throws after a good write, the exception reaches the caller and the update never runs, so the row again stays hidden.

I want one simple order: describe the image, insert the row, write and close, publish, and only then announce. Everything from opening the stream to publishing belongs in a single try, and any exception there has one outcome: the entry is removed, the failure toast is shown and null comes back. This changes what a caller notices, because a failed open, close or publish used to arrive as an exception and now arrives as null. The method already returns null for a refused insert and a failed write, so callers have that case to deal with anyway. I keep throws Exception in the signature so existing call sites compile, and exceptions from the insert itself still propagate.

For the type I could trust the caller, but the signature has no parameter for it, and the receipt printing helper passes only a folder, a title made from 打印单据 and an invoice number, and the bytes. The bytes are the honest source. BitmapFactory with inJustDecodeBounds reads the header and reports outMimeType without allocating the bitmap, which is better than a hand-written table of signatures. When it recognises nothing I use image/jpeg and still save, since the method accepts any bytes now and refusing some of them would be a new rule nobody asked for. A null array skips the probe and fails later in the write, where it fails today.

The file name comes from displayName, but a title and a file name are not the same thing. A title may contain a slash or a colon, and a slash in a path would silently point at another folder. So I leave TITLE exactly as passed and build a separate name in which such characters become underscores. A blank title gives the current time in milliseconds, because a name consisting only of an extension would be a hidden file.

The extension needs a little care. If the caller already passes one that maps to the detected type, appending another would give names like photo.png.png, so I keep the name as it is. MimeTypeMap answers both directions, including jpeg and jpg mapping to the same type. Where it has no extension for a type, the part after the slash serves, so image/bmp gives bmp at worst.

Take PNG bytes with the title 打印单据A/12 and the folder Receipts on an Android 9 device. Under the present lines the values hold only TITLE = 打印单据A/12, and Receipts goes nowhere. Under the new lines TITLE is the same, DISPLAY_NAME is 打印单据A_12.png, MIME_TYPE is image/png, and DATA points at Receipts/打印单据A_12.png under the public DCIM directory. On Q the same call keeps its RELATIVE_PATH of DCIM/Receipts and gains the name and type.

Below Q there is no RELATIVE_PATH column, so the folder has to be expressed through DATA, with the directory created first. The alternative of writing the file directly and asking the scanner for a Uri would make the result asynchronous, while the method must return a Uri at once. Keeping the insert and openOutputStream route preserves that. If the directory cannot be created I leave DATA out and let the provider choose the place, as it does now, because an image in the wrong folder is better than no image.

Choosing the path myself also means handling collisions. Saving the same invoice twice would otherwise aim at an existing file and overwrite it, or clash with the older row. I number the later ones, so a second 打印单据A_12.png becomes 打印单据A_12 (1).png. On Q and above the provider probably makes names unique by itself, so I add nothing there. One case remains to be checked on an old device: a file deleted outside the media store whose row is still there, since the path then looks free to me but perhaps not to the provider.

Publishing differs by version too. On Q and above it is the IS_PENDING update, now sent only after the stream has closed cleanly. Below Q there is no such flag, so I ask MediaScannerConnection to scan the finished path, which lets the system fill in details such as size and dimensions. The scan needs no callback, and I pass the application context so that an activity is not held while the scanner connects.

Cleanup must not create a new failure of its own. If deleting the row throws, that would replace the original problem and bypass the failure toast, so the delete is guarded and logged. Below Q the provider probably removes the file along with its row, but I also delete the chosen file if it still exists, so a half-written image cannot come back at the next media scan.

The success path with a stream that opens looks the same to the caller: one row, the same bytes, the same toast text, and the content Uri from the insert as the result. The toast now comes after publishing rather than right after the write. I also correct the parameter notes on the method, because they say the folder only counts from Q and that closing or updating may throw, and neither holds any longer.

Tests should use a resolver that can be told to misbehave. A null stream, a failing open, a failing write and a failing close should each end in null, with the row deleted, no success message and no IS_PENDING = 0 update afterwards. For naming I would pin the slash example, photo.png with PNG bytes staying photo.png, the same title with JPEG bytes gaining a JPEG extension, a blank title, and unrecognisable bytes falling back to image/jpeg. Below Q, two saves with one title should give two distinct paths in the requested folder.

@@ -6,7 +6,8 @@
  * root check, the TV check and the system browser. The IMSI and phone-number getters fill
  * themselves by calling getIMEI, and the version MD5 and name getters by calling getVersionCode.
  * All obj2* converters go through obj2BigDecimal, which maps null, blank or unparsable input to
- * the caller's default.
+ * the caller's default. Gallery images take their type from the image bytes and their file name
+ * from the title; an image that cannot be written completely is removed again.
  */
 package net.fentalio.framework.utils;
 
@@ -25,6 +26,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
@@ -336,26 +341,75 @@
     }
 
     /**
-     * 把图片写入手机相册
-     * @param relativeDir Android Q 及以上时，DCIM 下的子目录
-     * @param displayName 图片在相册中的标题
-     * @param data 图片数据
+     * Reads only the image header, so no bitmap is allocated. Bytes that are not recognised are
+     * treated as JPEG.
+     */
+    private static String getImageMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(options.outMimeType)) {
+            return "image/jpeg";
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Turns a title into a file name that always has an extension: "A/12" with "image/png" gives
+     * "A_12.png". An extension that already fits the type is kept, and a blank title is replaced
+     * by the current time.
+     */
+    private static String buildImageFileName(String displayName, String mimeType) {
+        String name = TextUtils.valueOfNoNull(displayName).trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ENGLISH)))) {
+            return name;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * 把图片写入手机相册，全部写完后才提示成功，写入失败时不会留下残缺的记录
+     * @param relativeDir DCIM 下的子目录，所有系统版本均有效
+     * @param displayName 图片在相册中的标题，同时用于生成文件名
+     * @param data 图片数据，图片类型由数据内容决定
      * @return 成功时返回图片的 Uri，失败时返回 null
-     * @throws Exception 关闭输出流或更新媒体库失败时可能抛出异常
+     * @throws Exception 向媒体库插入记录时可能抛出异常
      */
     public static Uri insertImageToDCIM(Context context, String relativeDir, String displayName,byte[] data) throws Exception {
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
+        String mimeType = getImageMimeType(data);
+        String fileName = buildImageFileName(displayName, mimeType);
+        File legacyFile = null;
         values.put(MediaStore.Images.Media.TITLE,displayName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE,mimeType);
         // On Q and above, the row goes under DCIM/relativeDir with IS_PENDING=1, so the gallery
-        // hides it until the bytes are written. Below Q only the title is set and relativeDir is
-        // unused.
+        // hides it until the bytes are written. Below Q the same directory is given as a full path.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM+File.separatorChar
                             +relativeDir);
             values.put(MediaStore.Images.Media.IS_PENDING,1);
+        }else{
+            legacyFile = pickLegacyImageFile(relativeDir, fileName);
+            if (legacyFile != null) {
+                values.put(MediaStore.Images.Media.DATA,legacyFile.getAbsolutePath());
+            }
         }
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -370,36 +424,90 @@
             return null;
         }
 
-        // Opened outside the try, so a failure here reaches the caller as the declared exception.
-        OutputStream fos = resolver.openOutputStream(uri);
+        // Opening, writing, closing and publishing share one failure path.
         try{
-            if (fos != null) {
-                fos.write(data);
-            }
-            ToastEx.makeTextAndShowShort("图片保存成功");
+            writeImage(resolver, uri, data);
+            publishImage(context, uri, legacyFile, mimeType);
         }catch (Exception e){
             LogEx.w(TAG,
                     "resolver.openOutputStream.write 把图片写入相册时失败",
                     "title=",displayName
                     ,e);
             // 写入失败时删除已插入的记录
-            resolver.delete(uri, null, null);
+            discardImage(resolver, uri, legacyFile);
             ToastEx.makeTextAndShowShort("把图片写入相册时失败"+e.getMessage());
             return null;
-        }finally {
-            if (fos != null) {
-                fos.close();
-            }
-            // The finally block runs after both the write and the failed-write path. On Q and
-            // above, clearing IS_PENDING publishes the image; values is cleared first so only that
-            // flag is sent.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            }
-        }
+        }
+        ToastEx.makeTextAndShowShort("图片保存成功");
         return uri;
+    }
+
+    /**
+     * Below Q only: picks an unused path under DCIM/relativeDir, numbering the name when it is
+     * taken. Returns null when the directory cannot be created; the media store then chooses the
+     * place itself.
+     */
+    @Nullable
+    private static File pickLegacyImageFile(String relativeDir, String fileName) {
+        File dir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                TextUtils.valueOfNoNull(relativeDir));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogEx.w(TAG,"无法创建相册目录",dir.getPath());
+            return null;
+        }
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir,
+                    fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot));
+        }
+        return file;
+    }
+
+    /**
+     * Returns only after the stream is closed; a missing stream counts as a failure.
+     */
+    private static void writeImage(ContentResolver resolver, Uri uri, byte[] data) throws IOException {
+        OutputStream fos = resolver.openOutputStream(uri);
+        if (fos == null) {
+            throw new IOException("openOutputStream = null");
+        }
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * On Q and above, clearing IS_PENDING shows the image in the gallery; below Q the finished
+     * file is scanned so that the system fills in its details.
+     */
+    private static void publishImage(Context context, Uri uri, File legacyFile, String mimeType) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        } else if (legacyFile != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{legacyFile.getAbsolutePath()}, new String[]{mimeType}, null);
+        }
+    }
+
+    /**
+     * Removes the row and any partly written file; a failure here is only logged, so the caller
+     * still reports the original one.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri, File legacyFile) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogEx.w(TAG,"删除相册记录时失败",e);
+        }
+        if (legacyFile != null && legacyFile.exists() && !legacyFile.delete()) {
+            LogEx.w(TAG,"删除残缺图片时失败",legacyFile.getPath());
+        }
     }
 
     /**
